On the farmer school list, a search starts only from the search button, and emptying the search box leaves the old results on screen until the user searches or refreshes again. Let users start the search from the keyboard's search key or Enter, and put the keyboard away whenever a search runs. The box should take a single line. When the text of an applied search is emptied, the list should return by itself to the schools of the current category. Typing and erasing text that was never applied must not reload anything.

The search box is passive today. The only thing tied to it is the search method, which is bound to the button and calls getSchoolList with a fresh filter from getParams. Nothing in initView attaches anything to mSearchTitle, so the fragment ignores both the keyboard's action key and changes to the text. The text matters only at the moment some refresh happens to read it.

That leaves two gaps in the same interaction. Someone who has just typed a name has to leave the keyboard and reach for the button, and the keyboard then stays over the results because search does nothing about it. Later, when they empty the box, the screen shows an empty search field above a list that is still narrowed by the old name. The second gap is the more misleading one, since what the box says and what the list holds disagree.

For the keyboard, I route both the action key and Enter through the existing search method instead of giving them their own request. The view binding already calls search for the button, so one entry point keeps the three ways of starting a search identical. Closing the keyboard also belongs there, which means a tap on the button gets it too. With no keyboard open the hide request simply has nothing to do.

The action key needs some setup. A multi-line field normally gets a line-break key, so I make the field single-line and then ask for the search action. The layout probably treats it as one line already, in which case that call changes little. I set this in code so that the listener and the key it depends on sit together, and so the behaviour does not rest on an attribute that somebody may later drop.

Enter from a physical keyboard arrives differently: the action id is not the search action and a key event comes along, once for the press and possibly again for the release. I search only on the press with a repeat count of zero, so holding the key down does not fire a row of requests. I still consume the repeats and the release, because an unhandled release can move focus out of the box. Any other action returns false and keeps the platform's default handling.

For clearing, the question is when an empty box should cause a reload. Reloading on every change to empty is too eager: someone who types two letters and deletes them without searching would lose their place in the list for nothing. A separate flag recording that a search ran would work, but it would have to be kept correct by every path that refreshes, including a pull or a category change made while text is in the box.

The fragment already holds the answer. lastWhereMap is the filter of the last refresh, and getParams puts a "name" entry in it only when the trimmed text is not empty. So the presence of that key says whether the last requested list is narrowed by a name, whichever action caused the refresh. I test for that key and reload only when it is there. The null check covers the time before the first refresh has been built, when there is no filter to undo.

Take "maize" with no category chosen. Searching sends a filter of name=maize. Emptying the box afterwards does nothing under the present code, and the list remains the maize one. With the change, the trimmed title is "", lastWhereMap contains "name", and a refresh goes out with an empty filter. If category code "12" is active, the filter after clearing is code=12, because getParams keeps the category and only the name disappears.

Now take two letters typed into a list that was loaded without a name and then erased. The title is empty again, but lastWhereMap has no "name" entry, so no request is made. The same test stops repeats: once the clearing refresh has stored its filter, a further change from empty to a few spaces finds no name to undo. Going from "maize" to "mai" does not reload either, since the title is not empty; a shorter word still waits for an explicit search.

Empty has to mean the same thing in both places. getParams trims before it decides whether to add a name, so if the text listener looked at the raw text, a box holding only spaces would count as filled there and as empty in the filter. I move the reading and trimming into one small helper used by both. The value getParams works with is unchanged by that, so the filters for the button, a pull and a category change stay as they are.

I attach the listeners in initView right after the model is created, so a model exists before any of them can start a request. The text listener is added last in the setup, which means the single-line call cannot trigger it. If the platform restores text into a recreated view, filling the box with a word is not a clearing, so it causes no reload by itself. The parent fragment calls reset and changeType on this one, and neither call needs to change.

The tests worth having drive the box and watch the requests. The search action and a press of Enter should each send one request carrying the typed name, while a held Enter and its release should add none. Clearing after an applied search should send exactly one request for page 1 without a name and with the category intact, and clearing unapplied text should send none. A case with only spaces should behave like the empty one. The overview comment lists what causes a refresh, so it has to mention clearing as well, and the note on lastWhereMap should record its second use.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable, filterable list of farmer schools. getParams builds the filter from
  * the trimmed search text and the current category code. A refresh comes from the first load, a
- * pull, a search or a filter change. It resets to page 1, replaces the adapter data and stores
+ * pull, a search (button or keyboard), a filter change or the clearing of a searched text. It
+ * resets to page 1, replaces the adapter data and stores
  * that filter in lastWhereMap. Load-more reuses lastWhereMap with the next page and appends the
  * results. pageNum and isHasNextPage are updated in the success callback. A local
  * "intent.local.SCHOOL_REFRESHED" broadcast reaches the receiver, which swaps the changed school
@@ -9,12 +10,18 @@
  */
 package com.galtebex.luzhou.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +86,8 @@
 
     /**
      * Filter of the last refresh; load-more uses it so later pages keep the same conditions even
-     * if the search text has changed since.
+     * if the search text has changed since. Its "name" entry also tells whether that refresh was
+     * narrowed by a search text, which decides if clearing the text has to reload the list.
      */
     private HashMap<String, String> lastWhereMap;
 
@@ -115,6 +123,7 @@
     @Override
     public void initView() {
         model = new CourseModel();
+        initSearchInput();
         mTextFiltrate.setOnClickListener(v -> {
             if (drawerOperation != null)
                 // 操作筛选抽屉
@@ -125,8 +134,64 @@
 
     @OnClick(R.id.item_btn_video_search)
     public void search() {
+        hideSearchKeyboard();
         // A search keeps the current category code and restarts from page 1.
         getSchoolList(true, getParams());
+    }
+
+    /**
+     * 初始化搜索输入框：键盘触发搜索，清空已搜索的内容后恢复列表
+     */
+    private void initSearchInput() {
+        // A multi-line field would show a line-break key instead of the search key.
+        mSearchTitle.setSingleLine(true);
+        mSearchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press searches; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    search();
+                return true;
+            }
+            return false;
+        });
+        mSearchTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never applied leaves nothing to undo.
+                if (TextUtils.isEmpty(getSearchTitle()) && isListSearched())
+                    getSchoolList(true, getParams());
+            }
+        });
+    }
+
+    /**
+     * 最近一次刷新是否带有搜索内容
+     */
+    private boolean isListSearched() {
+        return lastWhereMap != null && lastWhereMap.containsKey("name");
+    }
+
+    private String getSearchTitle() {
+        return mSearchTitle.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(mSearchTitle.getWindowToken(), 0);
     }
 
     @Override
@@ -297,7 +362,7 @@
         // A new map on every call, so later edits in changeType do not touch the map already
         // stored in lastWhereMap.
         HashMap<String, String> whereMap = new HashMap<>();
-        String title = mSearchTitle.getText().toString().trim();
+        String title = getSearchTitle();
         // Text made only of spaces trims to empty and adds no "name" filter.
         if (!TextUtils.isEmpty(title))
             whereMap.put("name", title);
